SearchGroupsUseCase spells out its four supported collection types several times over: once to reject unsupported ones, once to pick the type used for an empty query, and again to decide which filters a search sends. Nothing ties these lists together, so adding or changing a type means finding every one of them, and a missed spot can quietly list the wrong groups. What each supported type means should be stated in one place. Behaviour must stay exactly as it is: same requests, same storage, same exceptions and messages, same signatures for callers and tests.

The use case supports four collection types, and the facts about them are scattered. The guard at the top of execute names all four in a chain of inequality checks. The when right after it names three of them and leaves the fourth to an else. loadSearch singles out SEARCH by name, and getTypeAndScope names the other three again. That is four separate statements about one small set, and each has to agree with the rest.

The weak point is how they fail when they disagree. Suppose somebody adds a fifth search type to the guard and forgets the when. An empty query then falls into the else branch and lists NON_ENTERPRISE_GROUPS for that type, with no error at all. A non-empty query for the same type goes to loadSearch, is not SEARCH, and reaches getTypeAndScope, which throws IllegalArgumentException. One omission gives two different symptoms, and the first of them looks like valid data.

The comments show the same strain. One explains that search has to receive the original _SEARCH type while listing receives the mapped one, and another warns that getTypeAndScope would throw for SEARCH. Both describe agreements between distant branches. I would rather have the code express those agreements than ask the reader to remember them.

Two facts separate one type from another: which type the legacy repository is asked for when the query is empty, and which value goes into the "type" entry of the search filter, if there is one. The scope is always "my_groups", so it does not belong to the type at all. I therefore want a small private class, SearchSpec, holding listingType and a nullable typeFilter, and one function, searchSpecFor, that returns it for a supported type and null for anything else.

With that, the guard and the mapping collapse into a single lookup. If searchSpecFor returns null, execute throws the same IllegalAccessException with the same message. The lookup is an ordinary statement at the start of execute, so the exception still comes when execute is called and not when the flow is collected. That timing matters to a caller that wraps only the call, so the comment about it stays in adjusted form.

Being supported and having a listing type now become the same fact. SEARCH gets its own entry with NON_ENTERPRISE_GROUPS written out, so that value is no longer a fallback for whatever slips through. A new type either has an entry, and then the constructor demands both values, or it has none and is rejected at once. The silent wrong listing is no longer possible by omission.

loadSearch only ever used the type to choose a request, so I pass it the typeFilter directly. Null means the four-argument searchGroups call, and anything else means the call with the filter map. It is tempting to always send a map and leave it empty for SEARCH, but I do not want to rely on how the service declares that parameter. Keeping both calls keeps the requests as they are. The shared enqueue can then be written once, after the choice is made.

I also considered passing a ready-made filter map from execute. Today the map is built inside the callbackFlow block, so each collection gets its own mutable HashMap. Building it once up front would share a single instance between repeated collections. That is probably harmless, but there is no reason to introduce it, so loadSearch receives only the string and builds the map at the same point as before.

getTypeAndScope needs some care. It is internal and marked VisibleForTesting, so a test probably calls it, and its name, parameter and return type have to stay. It now looks up the spec, takes the typeFilter and throws the existing IllegalArgumentException when there is none. That covers SEARCH, whose filter is null, as well as types without a spec, which are exactly the cases its else branch rejects today. The map itself comes from buildTypeAndScope, which loadSearch uses too. The cost is that production code no longer goes through getTypeAndScope itself, but both the entries and the map construction it exercises are the ones a real search uses.

Take MY_BUSINESS_UNITS_SEARCH with offset 0 and count 20. With an empty query, the present code passes the guard, maps to MY_BUSINESS_UNITS_STRUCTURED and calls loadAllGroups with 0, 20 and that type. With the query "sales", it calls searchGroups with 20, 0 and a map of type "business_unit,local_department" and scope "my_groups". Under the new code the spec carries the same structured type and the same filter string, so both calls receive identical arguments. The result is still saved under MY_BUSINESS_UNITS_SEARCH, because the storing step keeps using groupsType.

Take SEARCH with the query "sales" next. Today the name comparison selects the request without a map; afterwards the null typeFilter selects the same one. With an empty query it lists NON_ENTERPRISE_GROUPS both before and after. An unsupported value such as MY_BASIC_GROUPS_STRUCTURED fails the guard today and gets null from the lookup afterwards, and either way execute throws IllegalAccessException.

The scope string occurs three times in the filter maps and once more in the legacy getGroups call. I give it one constant, MY_GROUPS_SCOPE, in a private companion object, and use it in both places. The listing call passes it for every type, SEARCH included, which confirms that it should be a constant and not a field of the spec.

For the callers nothing moves. The notification settings interactor calls execute for MY_DEPARTMENTS_SEARCH and the groups list interactor calls it for SEARCH; both types have entries, and the signature of execute is untouched. The new class and functions are private, so nothing else can come to depend on them.

A test should pin the full table: for each of the four types, the type handed to the legacy repository on an empty query and the arguments of the search request on a non-empty one, including that SEARCH uses the call without a map. It should also check that execute throws for an unsupported type before anything is collected, and that getTypeAndScope throws IllegalArgumentException for SEARCH. Those are the points where a slip in the single table would show, and they hold for the present code as well, so the same tests can be written first.

@@ -5,7 +5,7 @@
  * other query calls the search endpoint. Both sources use callbacks, so each is wrapped in a
  * callbackFlow that emits a single list and then closes, or closes with the error. Offset 0 goes
  * to saveGroups and later offsets go to addGroups, so pages are meant to be requested in order
- * starting at 0.
+ * starting at 0. What each supported type means for the two sources is defined in searchSpecFor.
  */
 package com.vallelix.usecase
 
@@ -43,36 +43,20 @@
         count: Int = 20,
         groupsType: GroupsCollectionType,
     ): Flow<GroupMetaModel> {
-        // The check runs when execute is called, so an unsupported type throws before any flow is
+        // The lookup runs when execute is called, so an unsupported type throws before any flow is
         // built or collected.
-        if (groupsType != GroupsCollectionType.MY_BASIC_GROUPS_SEARCH && groupsType !=
-            GroupsCollectionType.SEARCH &&
-            groupsType != GroupsCollectionType.MY_BUSINESS_UNITS_SEARCH &&
-            groupsType != GroupsCollectionType.MY_DEPARTMENTS_SEARCH
-        ) {
-            throw IllegalAccessException("For getting groups use ${GetGroupsUseCase::class.java.canonicalName}")
-        }
-
-        // this overrides the temporary types that are used only for searching (that's why there are _SEARCH on the end)
-        val filterGroupsType = when (groupsType) {
-            GroupsCollectionType.MY_BASIC_GROUPS_SEARCH -> GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED
-            GroupsCollectionType.MY_BUSINESS_UNITS_SEARCH -> GroupsCollectionType.MY_BUSINESS_UNITS_STRUCTURED
-            GroupsCollectionType.MY_DEPARTMENTS_SEARCH -> GroupsCollectionType.MY_DEPARTMENTS_STRUCTURED
-            else -> GroupsCollectionType.NON_ENTERPRISE_GROUPS
-        }
+        val spec = searchSpecFor(groupsType)
+            ?: throw IllegalAccessException("For getting groups use ${GetGroupsUseCase::class.java.canonicalName}")
 
         val flow = (
             if (query.isEmpty()) {
-                // Listing uses the mapped structured type, but search passes the original _SEARCH
-                // type, because loadSearch chooses its endpoint variant from it. Note that
-                // loadSearch takes count before offset.
-                loadAllGroups(networkEid, offset, count, filterGroupsType)
+                // Note that loadSearch takes count before offset, unlike loadAllGroups.
+                loadAllGroups(networkEid, offset, count, spec.listingType)
             } else {
-                loadSearch(networkEid, query, count, offset, groupsType)
+                loadSearch(networkEid, query, count, offset, spec.typeFilter)
             }
             ).onEach {
-            // Results are stored under the requested _SEARCH type, not under the mapped filter
-            // type.
+            // Results are stored under the requested _SEARCH type, not under the listing type.
             if (offset == 0) {
                 groupRepository.saveGroups(groupsType, null, it.map { it.toModel() })
             } else {
@@ -90,7 +74,7 @@
         query: String,
         count: Int,
         offset: Int,
-        type: GroupsCollectionType,
+        typeFilter: String?,
     ): Flow<List<GroupResponse>> = callbackFlow {
         val call = object : Callback<GroupsCollectionResponse> {
             override fun onResponse(
@@ -109,15 +93,14 @@
             }
         }
 
-        // Plain SEARCH sends no filter map; the other types add type and scope from
-        // getTypeAndScope, which would throw for SEARCH.
-        if (type == GroupsCollectionType.SEARCH) {
+        // Without a type filter the request carries no filter map at all; otherwise the map holds
+        // both type and scope.
+        val request = if (typeFilter == null) {
             api.searchGroups(networkEid, query, count, offset)
-                .enqueue(call)
         } else {
-            api.searchGroups(networkEid, query, count, offset, getTypeAndScope(type))
-                .enqueue(call)
+            api.searchGroups(networkEid, query, count, offset, buildTypeAndScope(typeFilter))
         }
+        request.enqueue(call)
 
         // Keeps the producer suspended until a callback closes the channel; callbackFlow throws
         // IllegalStateException if the block returns without awaitClose.
@@ -126,21 +109,35 @@
 
     @VisibleForTesting
     internal fun getTypeAndScope(type: GroupsCollectionType): HashMap<String, String> {
-        return when (type) {
-            GroupsCollectionType.MY_BASIC_GROUPS_SEARCH -> hashMapOf(
-                "type" to "basic",
-                "scope" to "my_groups",
-            )
-            GroupsCollectionType.MY_BUSINESS_UNITS_SEARCH -> hashMapOf(
-                "type" to "business_unit,local_department",
-                "scope" to "my_groups",
-            )
-            GroupsCollectionType.MY_DEPARTMENTS_SEARCH -> hashMapOf(
-                "type" to "department",
-                "scope" to "my_groups",
-            )
-            else -> throw IllegalArgumentException("Wrong group type $type")
-        }
+        val typeFilter = searchSpecFor(type)?.typeFilter
+            ?: throw IllegalArgumentException("Wrong group type $type")
+        return buildTypeAndScope(typeFilter)
+    }
+
+    private fun buildTypeAndScope(typeFilter: String): HashMap<String, String> = hashMapOf(
+        "type" to typeFilter,
+        "scope" to MY_GROUPS_SCOPE,
+    )
+
+    // The only list of supported types. Any type without an entry here is rejected by execute.
+    private fun searchSpecFor(type: GroupsCollectionType): SearchSpec? = when (type) {
+        GroupsCollectionType.SEARCH -> SearchSpec(
+            listingType = GroupsCollectionType.NON_ENTERPRISE_GROUPS,
+            typeFilter = null,
+        )
+        GroupsCollectionType.MY_BASIC_GROUPS_SEARCH -> SearchSpec(
+            listingType = GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED,
+            typeFilter = "basic",
+        )
+        GroupsCollectionType.MY_BUSINESS_UNITS_SEARCH -> SearchSpec(
+            listingType = GroupsCollectionType.MY_BUSINESS_UNITS_STRUCTURED,
+            typeFilter = "business_unit,local_department",
+        )
+        GroupsCollectionType.MY_DEPARTMENTS_SEARCH -> SearchSpec(
+            listingType = GroupsCollectionType.MY_DEPARTMENTS_STRUCTURED,
+            typeFilter = "department",
+        )
+        else -> null
     }
 
     private fun loadAllGroups(
@@ -150,7 +147,7 @@
         type: GroupsCollectionType,
     ): Flow<List<GroupResponse>> = callbackFlow {
         legacyRepository.getGroups(
-            networkEid, type, null, "my_groups", count, offset,
+            networkEid, type, null, MY_GROUPS_SCOPE, count, offset,
             {
                     // The success callback's second argument is ignored; only the group list is
                     // emitted.
@@ -164,4 +161,17 @@
         }
         awaitClose()
     }.flowOn(dispatcher)
+
+    // The _SEARCH types are temporary types that are used only for searching, so each one needs a
+    // counterpart for the two sources.
+    private class SearchSpec(
+        // Type requested from the legacy repository when the query is empty.
+        val listingType: GroupsCollectionType,
+        // Value of the "type" filter for the search endpoint, or null to search without filters.
+        val typeFilter: String?,
+    )
+
+    private companion object {
+        const val MY_GROUPS_SCOPE = "my_groups"
+    }
 }
